Callers that pick an address by its type from a string have to branch on their own and call a different getter for each of work, contact, regis and current. The model should return the address for a given type key directly, and return nothing for unknown keys.

The class holds four address records under the JSON keys work, contact, regis and current. It offers one getter and one setter per field. It has no way to reach a record when the caller holds the type as a value. In the program, the delivery fragment assigns `addressDetail` from `getCurrent()`, `getWork()` or `getRegis()` depending on which address is in play. That mapping from a type to a getter probably lives in a branch in the caller, and any other screen that needs it would repeat it.

I want the model to own that mapping. It already defines the keys through its `@SerializedName` annotations, so it is the natural place to resolve a key to a field. I will add four public string constants with exactly the existing key values. I will also add one lookup method that switches on the key and returns the matching field. I am leaving the annotations as string literals so the serialized format is plainly untouched. The constants carry the same text, so callers and Gson agree on the names. An enum would be tidier, but callers that hold a raw key string, such as one coming from the server, would then need a conversion step. Plain strings match how the keys already appear.

The edge cases are a null key and an unknown key. A switch on a null String throws a NullPointerException, so I guard null first and return null. Unknown keys fall to `default` and return null. That is the same result a caller gets today from a getter whose address is missing, so callers already handle null. A known key whose record is absent also returns null, simply because the field is null. Parceling and the existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

A test should fill all four fields with distinct details and check that each key returns its own record. For example, `getAddress("work")` should give the work detail and `getAddress("current")` the current one. It should also check that `"home"` and null both return null. Today none of those lookups exist, and the caller must choose between `getWork()` and `getCurrent()` itself.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserAddressDAO implements Parcelable {
+
+	public static final String TYPE_WORK = "work";
+	public static final String TYPE_CONTACT = "contact";
+	public static final String TYPE_REGIS = "regis";
+	public static final String TYPE_CURRENT = "current";
 
 	@SerializedName("work")
 	private UserAddressDetailDAO work;
@@ -58,6 +63,28 @@
 		this.work = work;
 	}
 
+	/**
+	 * Returns the address stored under the given JSON key (work, contact, regis or current),
+	 * or null when the key is null, unknown, or that address is absent.
+	 */
+	public UserAddressDetailDAO getAddress(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case TYPE_WORK:
+				return work;
+			case TYPE_CONTACT:
+				return contact;
+			case TYPE_REGIS:
+				return regis;
+			case TYPE_CURRENT:
+				return current;
+			default:
+				return null;
+		}
+	}
+
 
 
 	@Override
